The test host can tell what a screen shows, but it cannot act on it. A test that wants to press a button or pick a row has to dig the view out by id and call it directly. That ties the test to layout details instead of what the user sees. I want to tap a view by the exact text it shows, the way a user would. The tap should go to whatever would really receive it, and the test should fail clearly when the text is missing, appears more than once, or cannot be tapped.

Today `texts(View)` walks a view tree and returns the strings of the visible TextViews, buttons included, in layout order. It skips any view that is not `View.VISIBLE`, along with its whole subtree, and it skips TextViews with empty text. The walk lives in the private `collect(View, List<String>)`. That method throws away the view as soon as it has taken the string, so nothing in the host can get from "this text is on screen" back to the view that shows it. Tests can read a screen and check it against what they expect, such as a call screen showing "Call from Bob". They have no way of driving that screen by the same words.

The missing piece is a way to tap by text. Since `texts` already defines which views count as showing text, the cleanest route is to have the walk collect the TextViews themselves. `texts` then maps them to strings, and a new lookup filters the same views. The two can then never disagree about what is visible. If I wrote a second, separate traversal for clicking, it could drift: a future change to the visibility rule in one walk would not reach the other. So `collect` takes a `List<TextView>`. A small private `textViews(View)` wraps it, and `texts` becomes a loop that calls `getText().toString()` on each view. Its result for any tree is exactly what it is now: the same filter, the same order, the same strings. Every existing caller, such as the launcher that prints and screenshots the decor view and the call screen test that checks `contains("Call from Bob")`, keeps getting the same list.

For the lookup I match the whole text exactly, not a substring. A call screen can easily show both a "Call from Bob" label and a button whose text is just a word that also appears inside that label. A substring match would make tapping the button ambiguous or, worse, would hit the label. Exact equality against `getText().toString()` is what a person reading the screen means by "the button that says X". The public `find(View, String)` returns the single matching TextView. It fails if there are zero matches or more than one, and the failure message carries the count, the wanted text and the full result of `texts(root)`. A test that misspells a label or hits a duplicated "OK" then reports what the screen actually showed rather than a bare null or a wrong click. I use `throw new AssertionError(...)` rather than JUnit's `fail`. The compiler then knows control stops there, and the code after it, `matches.get(0)` and the parent walk, needs no dead fallback.

The tap itself is `click(View, String)`. The view that shows the text is often not the one that takes the tap. A row built of a title and a summary is clickable as a whole, and a TextView inside it is not. So starting from the found view, I walk up through `getParent()` until a view reports `isClickable()`, and call `performClick()` on that one. In Android the nearest clickable ancestor is what consumes a touch that lands on a non-clickable child, so this mirrors the real dispatch closely enough for these tests. If the walk reaches a parent that is not a `View`, meaning the window root, nothing on the path takes clicks. That is an AssertionError saying so. Silently doing nothing there would leave the test waiting on a screen that never changes.

Lists need one special case. Rows of a ListView or other AdapterView are usually not clickable themselves. The AdapterView turns a tap on a row into `performItemClick`, and it is not itself sensibly clicked with `performClick`. So when the walk meets a parent that is an `AdapterView`, I stop there. I ask it for `getPositionForView(target)`, where target is the row, and call `performItemClick(target, position, getItemIdAtPosition(position))`. That reaches whatever `OnItemClickListener` the activity set, with the right position and id, which is what a contact list or conversation list reacts to. This check comes before the `isClickable` test on the next level up. A row made explicitly clickable is still caught first by the loop condition, as on a device, where such a row swallows the touch.

A disabled target should not be tapped as if nothing were wrong. On a device a disabled button ignores the touch. If the helper called `performClick` anyway, it would run the listener and hide a real bug, such as a button that should be greyed out until a field is filled. So both branches check `isEnabled()` on the view that would receive the tap, through the file's existing `assertTrue`, with a message naming the text. Every other branch already throws, so using `assertTrue` here keeps the file's assertion style.

After the tap, `click` calls `idle()`, just as `launch` does after building an activity. Most click handlers post work or start activities, and a test normally wants to inspect the result next, for example with `nextStarted(activity)`. Making every caller remember to idle would be the kind of awkwardness this helper exists to remove. Background work that needs real time is still a matter for `await`. `click` makes no promise about it.

Some examples of the behaviour. Suppose a screen has a visible label "Call from Bob" and a visible button "Answer". `texts` returns the two strings in layout order, both now and after the change. `find(root, "Answer")` returns the button. `click(root, "Answer")` performs its click if it is enabled, then runs the main looper. `find(root, "Call")` fails with "0 views show "Call" among [Call from Bob, Answer]", because matching is exact. Now suppose a list whose two rows each contain a TextView "Bob", with no clickable row. `click(root, "Bob")` fails with a count of 2 rather than picking one arbitrarily. If only one row says "Bob", the walk goes from the TextView to its row and reaches the ListView as parent. The ListView gets `performItemClick` with that row's position.

The class comment promises what the host does: read texts and draw to a PNG. It should also name tapping, so I extend that sentence. The new imports are `android.view.ViewParent` for the walk and `android.widget.AdapterView` for the list case. Both belong to the platform the file already builds on, and nothing outside the Android SDK and JUnit is needed.

Some things stay as they are: `collect` keeps the rule that an invisible view hides its subtree. A row whose parent is gone, or a button inside a GONE panel, is therefore simply not found, which matches what a user could tap. Views hidden only by being scrolled off or covered are still found, as they are by `texts` today. This helper does not pretend to check hit areas. The signature change to `collect` is private, and no public name changes.

A test of the helper itself should pin down a few things. A clickable button is clicked exactly once and the looper is idled afterwards. A non-clickable TextView inside a clickable container clicks the container. A row in a ListView reaches the item click listener with its position. A disabled button, a missing text and a duplicated text each end in an AssertionError whose message names the text. `texts` on an existing screen returns the same list before and after.

@@ -15,6 +15,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.google.firebase.database.DataSnapshot;
@@ -43,7 +45,8 @@
 /**
  * Does the Android host's part that Robolectric leaves to the caller: creates XmppConnectionService
  * where Android would create it for bindService/startService, holds a Google account on the device,
- * and runs the main looper. Also reads a screen's texts and draws it to a PNG.
+ * and runs the main looper. Also reads a screen's texts, taps a view by the text it shows, and draws
+ * the screen to a PNG.
  */
 public final class Host {
     public static XmppConnectionService service;
@@ -142,19 +145,64 @@
     /** The texts of the visible TextViews (buttons included) of a view tree, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView text : textViews(view)) out.add(text.getText().toString());
+        return out;
+    }
+
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
         }
+    }
+
+    /** The one visible TextView (buttons included) of a view tree that shows exactly this text. */
+    public static TextView find(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) matches.add(view);
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " views show \"" + text + "\" among " + texts(root));
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Taps the view showing exactly this text as a user would, then idles. The tap goes to the view
+     * itself or, when it takes no clicks, to the nearest clickable ancestor; a row of a list becomes
+     * an item click of that list.
+     */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                assertTrue("\"" + text + "\" is in a disabled list", list.isEnabled());
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("No clickable view holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        assertTrue("\"" + text + "\" is disabled", target.isEnabled());
+        target.performClick();
+        idle();
     }
 
     /** Draws a window's root view into a PNG file. */
